A riser's fill or border color can be changed, but a single color cannot be put back. Setting the default color by hand still counts as a user override, so it is written to the XML from then on. The only real way back is the style reset, which is not public and restores both colors at once. Callers should be able to call resetFillColor() or resetBorderColor() to return one color to its default, leaving the other untouched and the reset color out of partial XML. They should also be able to ask whether each color is currently overridden.

An exceptional riser has two colors, and each of them moves in one direction only. setFillColor pushes the color to m_pfj and marks override flag 0; setBorderColor does the same and marks flag 1. Nothing in those methods ever takes a mark away, so once a caller has touched a color, it stays an override for as long as the flag stands.

The flag matters because getXML decides by it. The border is written when allProperties is true or isUserOverrideFlag(1) holds, and the fill likewise with flag 0. A caller who wants the default back can only pass the default color to the setter. That looks right on screen, but the saved XML still carries an explicit color. If the product's default changes later, that riser keeps the old value while untouched risers probably follow the new one.

The one method that goes back properly is resetStyle. It writes both defaults straight to m_pfj, so the setters mark nothing, and then hands over to super.resetStyle. It is protected, though, and it covers the border and the fill together. Someone who recolored both and regrets only the fill has no use for it even from inside the package.

So I want a reset for each color, public, with the same accessor style the class already has: resetFillColor beside setFillColor, resetBorderColor beside setBorderColor. Each restores the default captured at construction and makes the color stop counting as overridden. A caller offering such a reset also needs to know whether there is anything to undo, so I add isFillColorOverridden and isBorderColorOverridden. The XML writer asks exactly the same question, and sharing the answer keeps the two from disagreeing.

The awkward part is the flag itself. Here the flags are only set with setPropertyOverrideFlags and read with isUserOverrideFlag. The base class may or may not have a way to clear a single one; that would have to be checked, and changing the base class for two colors of one element is more than this needs. I therefore keep a small private array, m_colorReset, indexed by ATTR_FILLCOLOR and ATTR_BORDERCOLOR and sized by ATTR_STYLE_MAXID. A color is overridden when its flag is set and its reset mark is not.

I considered rebuilding all flags and then marking the surviving color again. That would be a broad operation for a narrow request: it probably also drops flags that belong to the riser's SFX, which the user never asked to undo. I also considered having getXML compare the current color with the default and skip equal ones. That changes what is written today for a caller who deliberately pins the default color, and a deliberate choice should survive. The separate mark has neither problem.

The setters have to cooperate. After a reset, a new setFillColor call must make the fill an override again, so it clears the mark before setting the flag. Without that, a color chosen after a reset would be shown but silently lost on save, which is worse than the present gap. The class comment says setXML reads colors through the same setters, so a color loaded from XML clears the mark in the same way.

Take a riser where the caller sets the fill to red and the border to black, then wants the default fill back. Under the present lines the best available call is setFillColor with the default color. Flag 0 is still set and so is flag 1, so getXML with allProperties false adds both borderColor and fillColor. Under the new lines the caller uses resetFillColor: m_colorReset[0] becomes true, isFillColorOverridden returns false although flag 0 is still set, and getXML adds borderColor only. The border stays black, because nothing in the reset touches it.

Take a second riser where only the fill was ever set. Today it keeps writing fillColor whatever the caller does with the setter. After resetFillColor neither color block runs, so neither sets written to true. Unless the SFX part contributed something, the riser probably yields no node at all, the same as a riser nobody customized. Graph calls getXML with a variable first argument in two places, so it presumably already copes with that outcome; I don't change what is returned in that case, only how a riser can reach it.

When allProperties is true, both colors are still written, reset or not. That is what the flag asks for, and the value written for a reset color is whatever getFillColor reports after the default was applied. I leave that half of each condition alone.

resetStyle should share the code that restores a default rather than keep its own copy. I move the two writes into applyDefaultBorderColor and applyDefaultFillColor and call them in the present order, border first, before super.resetStyle. I do not touch the reset marks there. Whether a color still counts after a style reset is decided today by what super.resetStyle does with the flags, and that stays its decision. A mark left from an earlier single reset is harmless: it can only say that a color is not overridden, and the next setter call clears it.

Resetting a color that was never set is harmless too. The default is written to m_pfj, the mark becomes true, and the color was not an override before and is not one afterwards. Calling a reset twice gives the same state as calling it once. I see no reason to guard either case.

Existing callers see no difference. The constructor, getters, setters and getXML keep their signatures, and as long as nobody calls a reset every mark is false, so each new query gives exactly what isUserOverrideFlag gives now. The XML property names and the way values are converted stay as they are, so saved graphs are unaffected. Two comments do need to change: the class description, which ties writing to the flag alone, and the one on the default strings, which names resetStyle as their only reader.

A test should pin down the independence of the two colors first: set both, reset one, and check the reported color, both queries and the properties in the partial XML. It should then set the reset color again and expect it back in the XML, since that is the step most easily broken. A reset followed by a full XML request should still contain both colors. Finally, resetStyle after a single reset should leave both colors at their defaults, and a later setter call should count as an override.

@@ -1,8 +1,9 @@
 /*
  * Represents the element that PFJ registers for one series and group, exposing its fill and border
  * colors and an SFX child created on first use. Each color setter marks an override flag, and
- * getXML writes a color only when its flag is set or all properties are requested. setXML reads
- * the SFX container and both colors back through the same setters. resetStyle restores the default
+ * getXML writes a color only when it is overridden or all properties are requested. A single color
+ * can be returned to its default, after which it no longer counts as overridden. setXML reads the
+ * SFX container and both colors back through the same setters. resetStyle restores both default
  * colors captured at construction.
  */
 package oracle.dss.graph;
@@ -29,10 +30,17 @@
   protected static final int ATTR_BORDERCOLOR = 1;
   protected static final int ATTR_STYLE_MAXID = 2;
   /**
-   * Default colors as hex strings, captured at construction and parsed back by resetStyle.
+   * Default colors as hex strings, captured at construction and parsed back whenever a color
+   * returns to its default.
    */
   protected String fillColor;
   protected String borderColor;
+  /**
+   * Marks, by ATTR_ index, each color that was returned to its default on its own. A marked color
+   * does not count as overridden even though its override flag is still set; the color's setter
+   * clears the mark again.
+   */
+  private final boolean[] m_colorReset = new boolean[ATTR_STYLE_MAXID];
 
   public ExceptionalRiser(Graph graph, int series, int group)
   {
@@ -68,10 +76,31 @@
     } else
     {
       m_pfj.setFillColor(m_identObj, color);
-      // Flag 0 is the fill color and flag 1 the border color.
-      setPropertyOverrideFlags(0);
-      return;
-    }
+      // A color set after a reset is an override again.
+      m_colorReset[ATTR_FILLCOLOR] = false;
+      setPropertyOverrideFlags(ATTR_FILLCOLOR);
+      return;
+    }
+  }
+
+  /**
+   * Returns the fill color to its default. The border color and the SFX keep their settings, and
+   * the fill color is no longer written to the XML unless all properties are requested.
+   */
+  public void resetFillColor()
+  {
+    applyDefaultFillColor();
+    m_colorReset[ATTR_FILLCOLOR] = true;
+  }
+
+  /**
+   * Tells whether the fill color was set explicitly and has not been reset since.
+   *
+   * @return true if the fill color is overridden, false if it is left to the default
+   */
+  public boolean isFillColorOverridden()
+  {
+    return isUserOverrideFlag(ATTR_FILLCOLOR) && !m_colorReset[ATTR_FILLCOLOR];
   }
 
   public Color getBorderColor()
@@ -88,9 +117,31 @@
     } else
     {
       m_pfj.setBorderColor(m_identObj, color);
-      setPropertyOverrideFlags(1);
-      return;
-    }
+      // A color set after a reset is an override again.
+      m_colorReset[ATTR_BORDERCOLOR] = false;
+      setPropertyOverrideFlags(ATTR_BORDERCOLOR);
+      return;
+    }
+  }
+
+  /**
+   * Returns the border color to its default. The fill color and the SFX keep their settings, and
+   * the border color is no longer written to the XML unless all properties are requested.
+   */
+  public void resetBorderColor()
+  {
+    applyDefaultBorderColor();
+    m_colorReset[ATTR_BORDERCOLOR] = true;
+  }
+
+  /**
+   * Tells whether the border color was set explicitly and has not been reset since.
+   *
+   * @return true if the border color is overridden, false if it is left to the default
+   */
+  public boolean isBorderColorOverridden()
+  {
+    return isUserOverrideFlag(ATTR_BORDERCOLOR) && !m_colorReset[ATTR_BORDERCOLOR];
   }
 
   protected String getComponentName()
@@ -117,12 +168,12 @@
       node.addContainer(sfxNode);
       written = true;
     }
-    if(allProperties || isUserOverrideFlag(1))
+    if(allProperties || isBorderColorOverridden())
     {
       node.addProperty("borderColor", BaseGraphComponent.toHexString(getBorderColor().getRGB()));
       written = true;
     }
-    if(allProperties || isUserOverrideFlag(0))
+    if(allProperties || isFillColorOverridden())
     {
       node.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
       written = true;
@@ -149,11 +200,28 @@
 
   protected void resetStyle()
   {
-    // Writes to PFJ directly instead of through the setters, so restoring the defaults sets no
-    // override flag before super.resetStyle runs.
+    // The defaults are applied without setting an override flag before super.resetStyle runs.
+    applyDefaultBorderColor();
+    applyDefaultFillColor();
+    super.resetStyle();
+  }
+
+  /**
+   * Writes the default border color to PFJ directly instead of through the setter, so that no
+   * override flag is set.
+   */
+  private void applyDefaultBorderColor()
+  {
     m_pfj.setBorderColor(m_identObj, new Color(BaseGraphComponent.hexStringToInt(borderColor)));
+  }
+
+  /**
+   * Writes the default fill color to PFJ directly instead of through the setter, so that no
+   * override flag is set.
+   */
+  private void applyDefaultFillColor()
+  {
     m_pfj.setFillColor(m_identObj, new Color(BaseGraphComponent.hexStringToInt(fillColor)));
-    super.resetStyle();
   }
 
   protected void createPropertyOverrideFlags()
